The icon pack chooser lists the other installed packs in whatever order the list handed to it happens to have, with hidden packs mixed in among the rest. With many packs installed, finding one means reading every row.

Please list the other packs alphabetically by label, following the user's language rules, with all hidden packs after the non-hidden ones, also alphabetical. Packs with identical labels should keep their present relative order. The current pack must still not be repeated there, the rows around the list should stay where they are, and the caller's own list must not be reordered.

The pack section of the sheet is a plain walk over iconPacks: take the iterator, skip the entry that equals item, and add a row for everything else. The order on screen is therefore exactly the order of the list passed in. Nothing here sorts, and nothing here looks at isHidden except to pass it to the row. IconLoader builds this object and supplies the list from its own options; whether that list already has some useful order still has to be checked, but this code promises none, and a chooser should not depend on it.

isHidden is the one attribute these lines already treat as making a pack different, since it goes through to showSimpleDialog as the last flag before the mask. A hidden pack is probably one the user cares less about, yet today it can sit at the very top of the section. So I want two levels of ordering: non-hidden before hidden, then by label within each group. Boolean.compare gives the first level directly, because false sorts before true.

For the labels I prefer a Collator to String's own compareTo. Labels are human text, and compareTo works on character values, which puts every unaccented lowercase Latin letter after every unaccented uppercase one and an accented capital after Z. Collator.getInstance() uses the default locale, which is what a user reading the sheet expects. I wrap getLabel() in String.valueOf because Collator compares strings and the label may be a more general character sequence; that also keeps an absent label from throwing inside the sort.

The tempting shortcut is to sort iconPacks in place just before the loop. I do not want that: the field is public and refers to the list the caller passed in, so the sort would leak into whatever else uses it, and it would fail outright if the list is read-only. Collecting the rows to show into a fresh ArrayList avoids both problems. It also gives the skip of the current pack a natural home, in the same small method, using the same areEqual test, so the loop in invoke is left with nothing but adding rows. Sorting in IconLoader would be another option, but the order is a display matter of this sheet and belongs with the code that lays it out.

Take item as null and a list of Zen, apex, Mint and Éclair, where only apex is hidden. Today the rows come out as Zen, apex, Mint, Éclair. With the new order they are Éclair, Mint, Zen, apex: the accent does not push Éclair past Zen under the usual Latin rules, and apex goes last because it is hidden, even though its label would otherwise come first. If Mint is the current pack, today gives Zen, apex, Éclair and the new order gives Éclair, Zen, apex.

The edge cases are mild. An empty list, or one holding only the current pack, yields an empty result and no rows, just as now. Two packs with the same label and the same hidden state compare as equal, and Collections.sort is stable, so they keep the order they arrived in. The comparator does call getLabel() several times per pack; that is probably a cheap accessor, and the number of installed packs is small, so I see no reason to precompute keys.

What surrounds the section stays put. The divider for the case without a current pack still comes before the packs, and the row for getting more packs still follows them. Each pack row keeps its icon, its action, its unmarked state and its isHidden flag; only its position moves. The constructor is untouched, so the call in IconLoader compiles and passes the same arguments. The summary comment at the top says only that the other packs are listed unmarked, so it should now state the order as well.

A test should pin the row order for a mixed list such as the one above, both with and without a current pack, and check that the current pack does not reappear. It should also assert that the list given to the constructor has the same order after invoke as before, and that two equally labelled packs do not swap. It needs a fixed default locale, since the collation depends on it.

@@ -2,7 +2,8 @@
  * Builds the icon pack chooser when invoked with a SheetBuilder, adding rows in a fixed
  * top-to-bottom order and returning Unit. The row for the current pack (item) is shown marked when
  * present. The "none" row is marked when iconPackState holds null, and every other pack is listed
- * unmarked. Each row action is a lambda bound to host. The shared iconPackState and the fallback
+ * unmarked, sorted by label with the hidden packs last. Each row action is a lambda bound to host.
+ * The shared iconPackState and the fallback
  * screen are also handed to the listener set last.
  */
 package app.launcher;
@@ -12,6 +13,10 @@
 
 import dralalio.launcher.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,15 +70,10 @@
         if (this.item == null) {
             sheetBuilder.addDivider();
         }
-        Iterator<IconPackInfo> it = this.iconPacks.iterator();
-        while (it.hasNext()) {
-            IconPackInfo next = it.next();
-            // the selected pack is already listed at the top
-            if (!(CoroutineUtils.areEqual(next, this.item))) {
-                // Other packs are added unmarked, and each pack's isHidden flag is passed through
-                // to its row.
-                DialogController.showSimpleDialog(sheetBuilder, new IconPackRow(next), next.getLabel(), null, new SelectIconPackLambda(this.host, next, null, 1), null, false, next.isHidden, 20);
-            }
+        for (IconPackInfo next : sortedOtherPacks()) {
+            // Other packs are added unmarked, and each pack's isHidden flag is passed through
+            // to its row.
+            DialogController.showSimpleDialog(sheetBuilder, new IconPackRow(next), next.getLabel(), null, new SelectIconPackLambda(this.host, next, null, 1), null, false, next.isHidden, 20);
         }
         DialogController.showItemsDialog(sheetBuilder, DialogIcon.INFO, sheetBuilder.getString(R.string.dialog_title_get_more_icon_packs), null, new LoadIconLambda(3, this.host, null), new MoreIconPacksAction(this.host, 0), false, 100);
         sheetBuilder.addDivider();
@@ -87,4 +87,32 @@
         sheetBuilder.hasMessage = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packs other than the current one in display order: by label in the user's
+     * language, hidden packs last. The result is a new list, so iconPacks keeps its own order.
+     */
+    private List<IconPackInfo> sortedOtherPacks() {
+        List<IconPackInfo> packs = new ArrayList<>();
+        Iterator<IconPackInfo> it = this.iconPacks.iterator();
+        while (it.hasNext()) {
+            IconPackInfo next = it.next();
+            // the selected pack is already listed at the top
+            if (!(CoroutineUtils.areEqual(next, this.item))) {
+                packs.add(next);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packs, new Comparator<IconPackInfo>() {
+            @Override
+            public int compare(IconPackInfo a, IconPackInfo b) {
+                int byHidden = Boolean.compare(a.isHidden, b.isHidden);
+                if (byHidden != 0) {
+                    return byHidden;
+                }
+                return collator.compare(String.valueOf(a.getLabel()), String.valueOf(b.getLabel()));
+            }
+        });
+        return packs;
+    }
 }
